Restoring the list after the activity is recreated gets slower than it should as saved lists grow. Each list type's branch copies every saved entry into the visible list and then walks it from the end, deleting entries that do not belong to the current item one at a time. Each deletion shifts the kept entries behind it, and the id key and expected id are rebuilt for every entry. The restore should filter the saved entries in a single pass. It must keep the same entries in the same order and leave the counters with the values they have today.

In onRestoreInstanceState, every branch does the same work after loading storedItems through Gson. It appends every stored entry to visibleItems. It sets itemCount to that size and currentIndex to itemCount - 1. Then it loops itemCount times, reading the id of the entry at currentIndex, removing that entry with visibleItems.remove((int) currentIndex) when the id does not equal itemTitle.concat(itemSubtitle), and decrementing currentIndex. The three branches differ only in the preferences and type token on their first line.

The cost comes from the removals. ArrayList.remove at an index shifts every element after it one slot to the left. Because the walk goes from the end, the elements after a removed one are exactly the entries already kept. A list with many non-matching entries near the front and many matching ones near the back pays for each removal with a shift of all kept entries. The loop is therefore roughly proportional to the number of removed entries times the number of kept ones, instead of linear. The copy loop also writes every entry into visibleItems only to take most of them out again. Inside the loop, StringDecoder.decode("") and itemTitle.concat(itemSubtitle) are evaluated on every iteration, even though neither changes while the loop runs.

I want one private helper that all three branches call after loading storedItems. It decodes the id key and builds the wanted id once. It reserves capacity in visibleItems, walks storedItems forward, and appends only the entries whose id matches. Nothing is ever removed, so nothing is shifted, and each stored entry is read once. Walking forward and appending keeps the relative order of the kept entries, which is the same order the old backward-removal loop left them in.

An alternative would be to keep the copy and swap the index loop for removeIf on visibleItems. That still copies everything first, and it depends on an API level the rest of this code does not rely on. Another option is a reverse loop with an iterator, but that keeps the shifting. Building the filtered list directly is the simplest and cheapest approach.

The fields have to end with the same values as today. PlaylistLoaderA and PlaylistLoaderB read and write itemCount, currentIndex and currentItemId through the static accessors, so I do not want a restore to leave them in a new state. After the old loop, itemCount is the unfiltered stored size. currentIndex has been decremented from itemCount - 1 exactly itemCount times, so it is always -1, including for an empty list. currentItemId holds the id of the last entry examined, which is index 0 of the stored list, and it is untouched when the list is empty. The helper sets itemCount to storedItems.size() and currentIndex to -1. Only when the list is non-empty does it set currentItemId to the id of storedItems.get(0). The progress bar and adapter lines stay in each branch, unchanged.

Edge cases: an empty stored list gives no iterations, itemCount 0, currentIndex -1 and an unchanged currentItemId, as before. An entry missing the id key still fails on toString() with a NullPointerException, just as before. It may now fail on a different entry, because the walk runs forward instead of backward, but that failure was never handled anywhere. The comment above onRestoreInstanceState stays accurate.

Take five stored entries where only positions 1 and 3 carry the wanted id. Today all five are copied and the loop performs three removals, at index 4, then 2, then 0. The id key is decoded five times and the wanted id is concatenated five times. The result is [e1, e3], with itemCount 5, currentIndex -1 and currentItemId equal to e0's id. With the helper there is one decode, one concatenation, two appends and no removals. The result is again [e1, e3], with itemCount 5, currentIndex -1 and currentItemId equal to e0's id. For an empty stored list both versions give an empty visible list and itemCount 0.

A test should restore saved lists of each type and check three things. The visible entries and their order should equal the matching subset of the stored entries. itemCount should equal the stored size. currentIndex should be -1, and currentItemId should be the first stored entry's id whenever the list is not empty.

@@ -255,57 +255,42 @@
 
 		if (listType.equals(StringDecoder.decode(""))) {
 			storedItems = new Gson().fromJson(prefsForTypeA.getString(String.valueOf((long) storageKey), "[]"), new AnawarserverItemsTypeToken(this).getType());
-			for (int i = 0; i < storedItems.size(); i++) {
-				visibleItems.add(storedItems.get(i));
-			}
-			itemCount = visibleItems.size();
-			currentIndex = itemCount - 1;
-			for (int i = 0; i < (int) itemCount; i++) {
-				currentItemId = visibleItems.get((int) currentIndex).get(StringDecoder.decode("")).toString();
-				if (!currentItemId.equals(itemTitle.concat(itemSubtitle))) {
-					visibleItems.remove((int) currentIndex);
-				}
-				currentIndex--;
-			}
+			filterStoredItems();
 			progressBar.setVisibility(View.GONE);
 			listView.setAdapter(new AnawarserverListAdapter(this, visibleItems));
 			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 		} else if (listType.equals(StringDecoder.decode(""))) {
 			storedItems = new Gson().fromJson(prefsForTypeB.getString(String.valueOf((long) storageKey), "[]"), new ServerTypeToken(this).getType());
-			for (int i = 0; i < storedItems.size(); i++) {
-				visibleItems.add(storedItems.get(i));
-			}
-			itemCount = visibleItems.size();
-			currentIndex = itemCount - 1;
-			for (int i = 0; i < (int) itemCount; i++) {
-				currentItemId = visibleItems.get((int) currentIndex).get(StringDecoder.decode("")).toString();
-				if (!currentItemId.equals(itemTitle.concat(itemSubtitle))) {
-					visibleItems.remove((int) currentIndex);
-				}
-				currentIndex--;
-			}
+			filterStoredItems();
 			progressBar.setVisibility(View.GONE);
 			listView.setAdapter(new AnawarserverListAdapter(this, visibleItems));
 			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 		} else {
 			storedItems = new Gson().fromJson(prefsForTypeC.getString(String.valueOf((long) storageKey), "[]"), new PlaylistTypeToken(this).getType());
-			for (int i = 0; i < storedItems.size(); i++) {
-				visibleItems.add(storedItems.get(i));
-			}
-			itemCount = visibleItems.size();
-			currentIndex = itemCount - 1;
-			for (int i = 0; i < (int) itemCount; i++) {
-				currentItemId = visibleItems.get((int) currentIndex).get(StringDecoder.decode("")).toString();
-				if (!currentItemId.equals(itemTitle.concat(itemSubtitle))) {
-					visibleItems.remove((int) currentIndex);
-				}
-				currentIndex--;
-			}
+			filterStoredItems();
 			progressBar.setVisibility(View.GONE);
 			listView.setAdapter(new AnawarserverListAdapter(this, visibleItems));
 			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	// Copies into visibleItems, in order and in one pass, only the stored entries whose id belongs to this item
+	private void filterStoredItems() {
+		final String idKey = StringDecoder.decode("");
+		final String wantedId = itemTitle.concat(itemSubtitle);
+		itemCount = storedItems.size();
+		visibleItems.ensureCapacity((int) itemCount);
+		for (int i = 0; i < (int) itemCount; i++) {
+			HashMap<String, Object> item = storedItems.get(i);
+			if (item.get(idKey).toString().equals(wantedId)) {
+				visibleItems.add(item);
+			}
+		}
+		if (itemCount > 0) {
+			currentItemId = storedItems.get(0).get(idKey).toString();
+		}
+		currentIndex = -1;
 	}
 
 	public void hideSystemUi() {
